ProjectSettingsActivity spells out the keys and bundle layout it uses to pass Project.Data by hand wherever the data goes in or out: reading the saved state and start intent, saving state, and building the result. These places must agree exactly, yet nothing ties them together, and onCreate is weighed down by nested null handling just to unpack the intent. Give the hand-over format a single definition in the class and make the start of onCreate easy to follow. Keys, precedence of saved state, the result callers receive and the failure on missing data must stay exactly as they are.

The activity moves one Project.Data through three channels: the saved state, the start intent and the activity result. The saved state holds it directly under "EXTRA_DATA". The intent and the result both hold it one level deeper, in a bundle stored under "EXTRA_BUNDLE_" + "EXTRA_DATA", with the data inside that bundle again under "EXTRA_DATA". Every one of these spots writes its own string literals, so the format exists only as a set of copies that happen to match.

That matters because a mismatch does not show up at compile time. If someone alters the key in onSaveInstanceState but misses the read in onCreate, the saved lookup gives null, the code falls through to the intent, and the user's edits silently revert to what the screen was started with. A mismatch between the result and what callers unpack would likewise surface only at run time. Two private constants, the second built from the first, turn the agreement into something the compiler carries.

The other awkward part is how onCreate unpacks the intent. It fetches the bundle, branches on null, assigns a null parcelable in one arm and reads it in the other, and then rejects null straight afterwards. The null arm is only a detour to the same exception. Checking the bundle as soon as it is fetched, and the parcelable as soon as it is read, says the same thing without the branch. I want that in a small private method next to returnData, so that the code reading the nested form sits directly below the code writing it, and onCreate is left with one call.

I considered one reader for both the saved state and the intent, since each does a null test followed by getParcelable. They are not quite the same operation, though. Missing saved state is normal and must yield null, whereas missing intent data is an error. The intent path also sets a class loader on its bundle, which the saved-state path does not do, and I have no reason to start touching the saved-state bundle. So the shared part is the key, and the saved-state branch keeps its present shape. A matching helper for writing would have a single call site, so the few lines in returnData can stay where they are.

Take an intent whose extra "EXTRA_BUNDLE_EXTRA_DATA" is a bundle with a Project.Data under "EXTRA_DATA", and no saved state. Today value starts as null, the bundle gets the class loader, the parcelable is read, passes the check and is cast. With the new method the same calls happen in the same order and onCreate receives the same object. Now take an intent without that extra. Today bundleExtra is null, parcelable becomes null and Intrinsics.checkNotNull throws a NullPointerException. Afterwards the same check throws the same exception type, only one step earlier, on the bundle itself.

Two further cases need to hold. If the bundle is present but has no data entry, getParcelable returns null and the second check throws, as it does now. If saved state exists but has no data entry, value is still null after the first branch, so the intent is still consulted. The class loader must also still be set before getParcelable is called, because unpacking the parcelable relies on it; I keep that order and the comment explaining it.

Nothing outside the class should notice. The constants are private and evaluate to the strings in use today, and returnData keeps its signature, which matters because the settings fragments and listeners call it with edited data. The code that starts this screen probably builds the same keys on its own side, so their values are fixed. The comment in returnData that points at onCreate as the reader of the intent key has to point at the new method instead.

Tests should pin the literal strings rather than the constants, so that a changed value fails. Useful cases are a start from an intent, a recreation where saved data differs from the intent's copy and wins, a start without the bundle and one with an empty bundle, both expecting NullPointerException, and a returnData call whose result intent carries the data under the two existing keys.

@@ -49,6 +49,16 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Key of the Project.Data, both in the saved state and inside the bundle an intent carries.
+     */
+    private static final String KEY_DATA = "EXTRA_DATA";
+
+    /**
+     * Key of the bundle around the Project.Data, in the start intent and in the result intent.
+     */
+    private static final String KEY_DATA_BUNDLE = "EXTRA_BUNDLE_" + KEY_DATA;
+
+    /**
      * Maps a view id to the view findViewCached found for it; entries are only added, so a view
      * stays cached for the activity's life.
      */
@@ -120,27 +130,11 @@
         if (savedInstanceState == null) {
             value = null;
         } else {
-            value = (Project.Data) savedInstanceState.getParcelable("EXTRA_DATA");
+            value = (Project.Data) savedInstanceState.getParcelable(KEY_DATA);
         }
 
         if (value == null) {
-            // The start intent carries the data inside a bundle with its own class loader.
-            Intent intent = getIntent();
-            // Set on the bundle before reading from it, so the Project.Data class can be found
-            // when the parcelable is unpacked.
-            ClassLoader classLoader = Project.Data.class.getClassLoader();
-            Bundle bundleExtra = intent.getBundleExtra("EXTRA_BUNDLE_" + "EXTRA_DATA");
-            Parcelable parcelable;
-            if (bundleExtra == null) {
-                parcelable = null;
-            } else {
-                bundleExtra.setClassLoader(classLoader);
-                parcelable = bundleExtra.getParcelable("EXTRA_DATA");
-            }
-            // Throws NullPointerException if the intent has no such bundle or the bundle has no
-            // "EXTRA_DATA" entry.
-            Intrinsics.checkNotNull(parcelable);
-            value = (Project.Data) parcelable;
+            value = readData(getIntent());
         }
         data = value;
         String asString = getIntent().getStringExtra("EXTRA_PATH");
@@ -210,7 +204,7 @@
         // The superclass saves its state first; the data is then added under the key onCreate
         // reads back from savedInstanceState.
         super.onSaveInstanceState(outState);
-        outState.putParcelable("EXTRA_DATA", getData());
+        outState.putParcelable(KEY_DATA, getData());
     }
 
     @Override
@@ -256,13 +250,28 @@
         Project.Data current = getData();
         // The data travels inside a bundle that carries its class loader.
         Bundle bundle = new Bundle(current.getClass().getClassLoader());
-        bundle.putParcelable("EXTRA_DATA", current);
-        // -1 is Activity.RESULT_OK; the key matches the one onCreate reads from the start intent,
-        // so the caller can unpack the result the same way.
+        bundle.putParcelable(KEY_DATA, current);
+        // -1 is Activity.RESULT_OK; the key is the one readData uses for the start intent, so the
+        // caller can unpack the result the same way.
         setResult(
                 -1,
-                intent.putExtra("EXTRA_BUNDLE_" + "EXTRA_DATA", bundle)
-        );
+                intent.putExtra(KEY_DATA_BUNDLE, bundle)
+        );
+    }
+
+    /**
+     * Reads the [Project.Data] from an intent that carries it in the form returnData writes. Throws
+     * NullPointerException if the intent has no such bundle or the bundle has no data entry.
+     */
+    private static Project.Data readData(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(KEY_DATA_BUNDLE);
+        Intrinsics.checkNotNull(bundle);
+        // Set on the bundle before reading from it, so the Project.Data class can be found when
+        // the parcelable is unpacked.
+        bundle.setClassLoader(Project.Data.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(KEY_DATA);
+        Intrinsics.checkNotNull(parcelable);
+        return (Project.Data) parcelable;
     }
 
     /**
